Screens that show the signed-in user's nickname or avatar have no way to learn that either has changed. A profile refresh from the server stores the new values silently, and a nickname update or avatar upload is known only to the code that started it, so other open screens keep showing old data. Let interested code register, and unregister, to be told when the user's own profile changes, including which part changed. One refresh should give at most one call, a refresh that brings nothing new should give none, and nobody should be called after logout. Existing methods keep their results.

The class stores the signed-in user's nickname and avatar from three directions: updateCurrentUserNickName after the remote update succeeds, uploadUserAvatar when a URL comes back, and the onSuccess branch of the profile refresh. All three end in the private setters setCurrentUserNick and setCurrentUserAvatar, which write the cached EaseUser and then PreferenceManager. Both setters are void, and nothing after them tells anyone that a value has moved.

The refresh is the worst case. Its onSuccess receives the EaseUser, checks it for null, calls the two setters and finishes. Whoever starts the refresh gets no signal from this code at the moment the data lands. A screen drawn before the answer arrives can only poll or wait until it is rebuilt. The two direct updates do return something, a boolean and a URL, but only to their own caller; a drawer or settings header that is also on display learns nothing.

The class does already have a listener list, syncContactInfosListeners, but it is the wrong vehicle. It holds DemoHelper.DataSyncListener, whose onSyncComplete takes a single success flag and is about contact info. Reusing it would make contact listeners fire for profile changes, and they could not tell the two apart. So I want a separate small interface, CurrentUserInfoListener, with its own add and remove methods.

I also consider giving the refresh a completion callback. That would serve only the one caller who starts it, and it would leave the nickname and avatar updates unannounced to other screens. What is missing is an announcement to whoever is showing the profile, so registration fits better and covers all three sources with one mechanism.

The callback carries the EaseUser and two booleans, nicknameChanged and avatarChanged. Reloading an avatar probably means an image request, whereas setting a nickname is just a text assignment, so it is worth telling a screen which half it has to redraw. It also lets the refresh, which stores both values, make one call instead of two, so no listener sees the new nickname paired with the old avatar.

To know what changed, the setters have to report it. Each one takes the cached user, remembers the value its getter returns, stores the new value in the cache and in the preferences as it does today, and returns whether the getter now answers differently. I compare getter with getter instead of comparing against the argument, because EaseUser may well substitute something for an empty nickname, and what matters to a screen is what it would read. Objects.equals handles a missing avatar on either side.

Take a cached profile with nickname "alice" and avatar "a.png", and a refresh that returns "alice2" and "a.png". Under the present lines both strings are stored, onSuccess ends, and a visible header goes on showing "alice". Under the new lines setCurrentUserNick returns true and setCurrentUserAvatar returns false, so each listener gets one call with nicknameChanged true and avatarChanged false, and the user it receives already says "alice2". If the same refresh runs again, both setters return false and the notifier leaves at its first check.

The avatar upload needs a different rule. Suppose the stored avatar is "a.png" and a new picture is uploaded, but the server keeps one address per user and answers "a.png" again. Comparing URLs would say that nothing changed although the picture behind the address has. So uploadUserAvatar ignores the setter's answer and always reports avatarChanged as true once the URL is non-null. A null URL still means no store and no call. The nickname update has no such trap, so it passes on what the setter returns, and saving an identical name stays quiet.

Logout is the next edge. A refresh started before logout can answer after it, and the present onSuccess does not look at the login state before storing. I leave the storing alone, since that is a separate question, but calling screens about a user who has gone would be wrong in a new feature. The notifier therefore asks DemoHelper whether someone is logged in and returns if not. Registrations themselves are not tied to the session, so a listener that stays registered works for the next login too, and the interface comment says so.

Threads matter here because updateParseNickName and uploadParseAvatar return their results directly, so callers probably run them off the main thread. I do not switch threads inside this class; the listener runs on whichever thread stored the change, and the interface comment warns that a screen has to move to the main thread itself. Posting to a handler would hide that, and it would also make a listener run after the update method has already returned.

The list is a CopyOnWriteArrayList. A screen may unregister from inside its own callback, and with an ArrayList that would break the loop in progress. Registration and notification may also happen on different threads. Changes to the list are rare and the list is short, so copying costs nothing that counts. I create it with the field instead of in init, so registering does not depend on start-up order. addIfAbsent gives the same once-only registration that a contains check would.

The setters become synchronized because they now read, write and read again; two overlapping updates could otherwise both misjudge the difference. getCurrentUserInfo is probably guarded by the same monitor, and Java monitors are re-entrant, so calling it from a setter is safe, though that is worth confirming. The listeners are called after the setters have returned, with no lock held by these methods, so a slow listener cannot block another thread that wants the profile.

For existing callers the methods behave as before: updateCurrentUserNickName still returns updatenick, uploadUserAvatar still returns the URL or null, and the preferences are still written on every store, even when the value is equal. The only new thing a caller can notice is that registered listeners run before those two methods return, so an exception thrown by a listener would reach the caller. The opening comment speaks of a single listener list created by init, which stops being accurate, so it has to distinguish the two lists.

A test should register a listener and pin the flags for each source: a refresh changing only the nickname, only the avatar, both in a single call, and neither. It should check that a null refresh result and a failed nickname update or upload give no call, that an upload returning the stored URL still reports the avatar, and that nothing is delivered when logged out. Registering twice should yield one call per change, and a listener that removes itself during the callback should neither disturb the others nor be called again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's nickname and avatar both in memory and in PreferenceManager, and
  * passes contact-info fetches and profile updates on to ParseManager. init must run first: it
- * starts ParseManager and creates the listener list that the add, remove and notify methods use.
+ * starts ParseManager and creates the list that the contact-info listener methods use. Listeners
+ * for the user's own profile have a separate list that does not depend on init; they are told
+ * after a nickname update, an avatar upload or a profile refresh has stored something new.
  * getCurrentUserInfo builds the cached EaseUser on first use from the IM client's current username
  * and the stored preferences. The private setters write to both the cache and the preferences so
  * the two stay in step, and reset clears the cache, the syncing flag and the stored user info.
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProfileManager {
     
@@ -31,6 +35,33 @@
      */
     private boolean isSyncingContactInfosWithServer;
     private List<DemoHelper.DataSyncListener> syncContactInfosListeners;
+
+    /**
+     * Created here and not in init, so registering does not depend on start-up order. It is
+     * copy-on-write because a listener may remove itself while it is being called, and because
+     * changes may be stored on another thread than the one that registers.
+     */
+    private final CopyOnWriteArrayList<CurrentUserInfoListener> currentUserInfoListeners =
+            new CopyOnWriteArrayList<CurrentUserInfoListener>();
+
+    /**
+     * Told when the nickname or avatar of the signed-in user has changed. Registrations are not
+     * tied to a login: a listener stays registered after logout until it is removed, but it is not
+     * called while nobody is logged in.
+     */
+    public interface CurrentUserInfoListener {
+        /**
+         * Called after the new values are in the cache and the preferences, on the thread that
+         * stored them. That need not be the main thread, so a screen has to switch by itself
+         * before it touches its views.
+         *
+         * @param user            the signed-in user, already holding the new values
+         * @param nicknameChanged true if the nickname differs from the one before
+         * @param avatarChanged   true if the avatar differs from the one before, or if a new
+         *                        picture was uploaded, even when its URL is the same
+         */
+        void onCurrentUserInfoChanged(EaseUser user, boolean nicknameChanged, boolean avatarChanged);
+    }
 
     public synchronized boolean init(Context context) {
         if (sdkInited) {
@@ -114,6 +145,29 @@
         }
     }
     
+    /**
+     * Can be called before init. Null and duplicate listeners are ignored, so each listener is
+     * called at most once per change. The current values are not reported on registration; read
+     * them with getCurrentUserInfo.
+     */
+    public void addCurrentUserInfoListener(CurrentUserInfoListener listener){
+        if(listener == null){
+            return;
+        }
+        currentUserInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside the listener itself; the other listeners are still told about the
+     * change in progress.
+     */
+    public void removeCurrentUserInfoListener(CurrentUserInfoListener listener){
+        if(listener == null){
+            return;
+        }
+        currentUserInfoListeners.remove(listener);
+    }
+
     public boolean isSyncingContactInfoWithServer(){
         return isSyncingContactInfosWithServer;
     }
@@ -143,7 +197,8 @@
         boolean updatenick = ParseManager.getInstance().updateParseNickName(nickname);
         
         if(updatenick){
-            setCurrentUserNick(nickname);
+            boolean nicknameChanged = setCurrentUserNick(nickname);
+            notifyCurrentUserInfoListeners(nicknameChanged, false);
         }
         
         return updatenick;
@@ -154,6 +209,8 @@
         // A null URL means the upload failed, and the stored avatar is left as it was.
         if(avatarUrl != null){
             setCurrentUserAvatar(avatarUrl);
+            // Always reported as changed: the server may keep the same URL for a new picture.
+            notifyCurrentUserInfoListeners(false, true);
         }
         return avatarUrl;
     }
@@ -165,8 +222,10 @@
             public void onSuccess(EaseUser userInfo) {
                 // Errors and null results leave the cached nickname and avatar unchanged.
                 if(userInfo != null){
-                    setCurrentUserNick(userInfo.getNickname());
-                    setCurrentUserAvatar(userInfo.getAvatar());
+                    boolean nicknameChanged = setCurrentUserNick(userInfo.getNickname());
+                    boolean avatarChanged = setCurrentUserAvatar(userInfo.getAvatar());
+                    // Told once, after both are stored, so no listener sees a half-updated profile.
+                    notifyCurrentUserInfoListeners(nicknameChanged, avatarChanged);
                 }
             }
 
@@ -181,16 +240,45 @@
     }
 
     /**
-     * Goes through getCurrentUserInfo, so the cache is created first if needed.
-     */
-    private void setCurrentUserNick(String nickname){
-        getCurrentUserInfo().setNickname(nickname);
+     * Goes through getCurrentUserInfo, so the cache is created first if needed. Returns true if
+     * the cached user now reports another nickname than before; telling the listeners is left to
+     * the caller.
+     */
+    private synchronized boolean setCurrentUserNick(String nickname){
+        EaseUser user = getCurrentUserInfo();
+        String previousNick = user.getNickname();
+        user.setNickname(nickname);
         PreferenceManager.getInstance().setCurrentUserNick(nickname);
-    }
-    
-    private void setCurrentUserAvatar(String avatar){
-        getCurrentUserInfo().setAvatar(avatar);
+        return !Objects.equals(previousNick, user.getNickname());
+    }
+    
+    /**
+     * Returns true if the cached user now reports another avatar than before.
+     */
+    private synchronized boolean setCurrentUserAvatar(String avatar){
+        EaseUser user = getCurrentUserInfo();
+        String previousAvatar = user.getAvatar();
+        user.setAvatar(avatar);
         PreferenceManager.getInstance().setCurrentUserAvatar(avatar);
+        return !Objects.equals(previousAvatar, user.getAvatar());
+    }
+
+    /**
+     * Does nothing if neither value changed. Not synchronized, so a slow listener does not block
+     * other threads that read the profile.
+     */
+    private void notifyCurrentUserInfoListeners(boolean nicknameChanged, boolean avatarChanged){
+        if(!nicknameChanged && !avatarChanged){
+            return;
+        }
+        // in case it is logged out already
+        if(!DemoHelper.getInstance().isLoggedIn()){
+            return;
+        }
+        EaseUser user = getCurrentUserInfo();
+        for(CurrentUserInfoListener listener : currentUserInfoListeners){
+            listener.onCurrentUserInfoChanged(user, nicknameChanged, avatarChanged);
+        }
     }
 
     private String getCurrentUserNick(){
